Password retrieval is only tested along one path. The single test checks one bad mobile (ten digits, one short) and then goes straight on. Other malformed input, such as a letter or a space inside an eleven-character mobile, is never tried. The test also never checks that a wrong SMS code keeps the user on the retrieve screen. It only checks the toast and the stored password. Please cover these cases. The steps that reach the retrieve screen should be shared so that a second scenario does not copy the whole navigation.

The existing test does everything in one method. It sets the device to the fixture phone and opens `StartActivity`. It waits until that screen starts the next activity by itself, follows to `LoginActivity`, clears finished activities, taps `tv_retrieve_password` and follows to `RetrievePasswordActivity`. Only after those six or so lines does the real subject begin. Any second scenario would have to repeat the navigation word for word. That is probably why the malformed-mobile checks were squeezed into the front of the happy-path test instead of getting a test of their own.

Two gaps stand out. The format check is exercised with a single input, "1380000000": ten digits, which fails on length alone. Nothing shows that the screen also refuses a mobile of the right length that is not all digits, for example "1380000000a" or "138 0000000". A check that only counts characters would pass the current test and still let both of those through to the server. The second gap is in the wrong-code step. It waits for "验证码错误" and asserts that the server password is still "123456". It never asserts that the activity stays where it is. A screen that shows the error toast and still jumps back to login would go unnoticed.

I want a small instance helper that performs the navigation and returns the `RetrievePasswordActivity`. The main test then opens with one line. The helper reuses `deviceId`, `open`, `waitFor`, `follow` and `destroyFinished` exactly as the test calls them today. It has to be an instance method like those calls, not static like `type`. The comment about the start screen moving on by itself goes with the code into the helper. The fixture phone stays the same, so the main test behaves exactly as before.

For the wrong code, I add one assertion right after the "wrong code" wait: `shadowOf(retrieve).peekNextStartedActivity()` must be null. By the time the toast is shown, the submit request has been answered. A null there means no login screen was queued. That matches how the success path later detects navigation through the same shadow call, so both paths are judged the same way. This needs a static import of `assertNull`.

The new test covers malformed mobiles of the correct length. The catch is that `lastToast()` reports the most recent toast. If two refused mobiles in a row both produce "手机号码格式不正确！", the second assertion could pass on the toast left by the first. I considered clearing the toast record between rounds. The file uses no such call, so I use behaviour the test already relies on instead. Before each bad mobile I submit the unbound "13900000009" and wait for "该手机号没有绑定帐号". The latest toast is then something else, and the format message that follows can only come from the new input. The existing test already shows that the obtain button keeps working after both kinds of refusal, so repeated taps are safe.

I deliberately avoid inputs longer than eleven characters, such as a twelve-digit number. If the layout limits the field's length, `setText` would trim such a number to a valid mobile and the test would fail for the wrong reason. Letters and spaces at eleven characters keep the length legal, so only content is in question. I also leave out a number with a leading digit other than 1. Whether that is refused depends on a rule I have not checked.

Concretely, the main test still types "1380000000" and gets "手机号码格式不正确！" at once, as now. In the new test, "1380000000a" follows an unbound-mobile toast, and the assertion expects the format message. If the screen sent the request instead, the next toast would be a server reply or nothing new, and the assertion would show which input got through, since the bad mobile is the assertion message. After both rounds the test asserts that no activity was started. It also asserts that student "100001" still has password "123456", because nothing in this flow may change it.

The happy path is otherwise untouched. It still obtains the code through `testDoor`, submits the deliberately different code and then the real one, and checks the `start_accounts` extra and the new password. The only additions to it are the shared opening and the stricter check after the wrong code.

@@ -8,6 +8,7 @@
 package com.dorbetro.nuonuo.ui.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,17 +27,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCodeAndReturnsToLogin() {
-        deviceId(XIAOMING_PHONE); // 王小明's phone, mobile 13800000001
+    /** Goes from the start screen to login and on to the retrieve-password screen. */
+    private RetrievePasswordActivity openRetrieve() {
+        deviceId(XIAOMING_PHONE); // the test student's phone, mobile 13800000001
         StartActivity start = open(StartActivity.class);
-        // On this phone the start screen moves on to login by itself, so the test waits for a
+        // On this phone the start screen moves on to login by itself, so the helper waits for a
         // started screen instead of tapping a button.
         waitFor("login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
         LoginActivity login = follow(start, LoginActivity.class);
         destroyFinished();
         login.findViewById(R.id.tv_retrieve_password).performClick();
-        RetrievePasswordActivity retrieve = follow(login, RetrievePasswordActivity.class);
+        return follow(login, RetrievePasswordActivity.class);
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCodeAndReturnsToLogin() {
+        RetrievePasswordActivity retrieve = openRetrieve();
 
         // Ten digits, one short of a mobile number; the format message is asserted at once,
         // without waiting.
@@ -58,6 +64,8 @@
         type(retrieve, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
         retrieve.findViewById(R.id.btn_submit).performClick();
         waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
+        // A wrong code keeps the user on this screen.
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
         // After the wrong code the server still holds the old password.
         assertEquals("123456", server.state().studentByHnno("100001").password);
 
@@ -70,4 +78,21 @@
         assertEquals("100001", next.getStringExtra("start_accounts"));
         assertEquals("newpass1", server.state().studentByHnno("100001").password);
     }
+
+    @Test
+    public void refusesMobilesOfTheRightLengthThatAreNotAllDigits() {
+        RetrievePasswordActivity retrieve = openRetrieve();
+        for (String bad : new String[] {"1380000000a", "138 0000000"}) {
+            // An unbound mobile first, so the format message below cannot be left over from
+            // the previous round.
+            type(retrieve, R.id.et_phone_number, "13900000009");
+            retrieve.findViewById(R.id.btn_obtain_securitycode).performClick();
+            waitFor("unknown mobile", () -> "该手机号没有绑定帐号".equals(lastToast()));
+            type(retrieve, R.id.et_phone_number, bad);
+            retrieve.findViewById(R.id.btn_obtain_securitycode).performClick();
+            assertEquals(bad, "手机号码格式不正确！", lastToast());
+        }
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        assertEquals("123456", server.state().studentByHnno("100001").password);
+    }
 }
